The intro carousel can only be moved with its Back and Next buttons. Dragging a slide sideways does nothing, although that is the first thing many people try on a touch screen showing a row of slides. Let users swipe between slides as well, one slide per swipe, with the slide following the finger and the direction matching right-to-left layouts. A short or accidental drag must leave the slide where it is, vertical scrolling must keep working, and a swipe must never finish the intro. The buttons should behave as they do today.

The screen is a four-slide carousel driven by a single integer, step. Two controls change it: the Back button subtracts one and the Next button adds one. The outer column carries a vertical scroll and nothing that listens for sideways movement, so a horizontal drag across the picture or the text is simply ignored. For something that presents itself as a carousel on a tablet or phone, that is an obvious missing input.

The limits on step currently live in the buttons themselves. Back is safe because it is disabled when step is 0, and Next is safe because its click handler calls finish when step is 3. That works while buttons are the only way to move, but a gesture has no enabled flag to lean on. If a swipe wrote to step directly, a forward swipe on the last slide would ask the pose list for index 4 and crash.

So I first give the movement its own pair of local functions, goBack and goNext, each of which does nothing when it would leave 0..3. The buttons and the swipe both go through them. The button behaviour does not change: Back is still disabled on the first slide, and the last slide's button still finishes the intro rather than advancing.

An alternative is to rebuild the screen on a pager component. I decide against it because a pager wants to own the current page, while here step is the value that the effect saves and that the progress bar, pose and texts all read. I would have to keep two sources of position in agreement, and the layout would need restructuring, all to gain one gesture. Detecting horizontal drags on the existing column keeps step as the only position and fits the foundation library the screen already uses.

The detector goes on the outer column, ahead of the vertical scroll in the modifier chain, so the whole screen accepts the swipe, including the margins beside the content. detectHorizontalDragGestures waits until movement passes the touch slop horizontally before it reports a drag, and it gives up if the scroll has already claimed the pointer. A mostly vertical movement therefore still scrolls a slide that is too tall for the window, and once a sideways drag is recognised its changes are consumed.

The travel of the current drag is kept in dragX, in pixels, starting at 0 and growing with each reported amount. When the finger lifts, endSwipe compares that travel with a threshold of 64 dp, converted to pixels inside the pointer scope. Reaching it moves one slide; anything less changes nothing. I do not look at velocity, so a very quick but short flick does not count. That is a deliberate simplification: distance is easy to predict, and the buttons remain for anyone the threshold does not suit.

Take a display with density 2, where the threshold is 128 pixels, in a left-to-right layout with step at 1. Under the present lines a drag of 150 pixels to the left leaves step at 1. Under the new ones dragX ends at -150, the forward travel is 150, goNext runs and step becomes 2. A drag of 100 pixels to the left gives a forward travel of 100, which is below 128, so step stays at 1 and the content returns to its place.

Direction needs care. In a right-to-left layout the next slide is expected on the left, so the finger moves right to bring it in. forwardTravel hides that by returning dragX as it stands in right-to-left and its negation otherwise. With the same 150 pixels to the left and step at 1, a right-to-left layout yields a forward travel of -150, goBack runs and step becomes 0. The pointer block is keyed on isRtl, so the detector restarts with the right meaning if the layout direction changes.

The last slide is where I want to be strict. The button there ends the intro, and the file's own description says finishing marks it as seen and drops the saved step. Letting a stray swipe do that would close the introduction for someone who may only have been trying to see whether there was more. goNext does nothing at 3, so a swipe cannot reach finish at all; only Skip and the button do.

A gesture with no visible response feels broken even when it works, so the pose and the three texts shift with the finger. The shift is applied through a graphics layer that reads dragX when the layer is updated, which means a moving finger does not need to recompose the screen for each pixel. The progress bar and buttons stay where they are, because they describe or control the carousel rather than belonging to one slide.

At either end there is nothing to reveal, so the content moves only a quarter of the distance there. With step at 3 in a left-to-right layout, dragging 120 pixels to the left shifts the slide by 30, while the same drag on step 1 shifts it by the full 120. That resistance tells the user they have reached the end without a message. I leave the return to rest immediate rather than animated; an animation would bring in another library and more state for little benefit on a four-slide intro.

If the system cancels a drag, dragX goes back to 0 and step is untouched, so a half-finished gesture never changes the slide. On a normal lift, endSwipe reads the travel before clearing it and only then moves, so the new slide appears centred rather than offset by the old drag. However long the drag is, it moves at most one slide, because the decision is taken once, at the end.

Saving needs no extra work. The effect keyed on step writes the value whenever it changes, whichever control changed it, so a slide reached by swiping is stored under the same key as one reached with Next. The progress bar also follows from step. No stored name or format changes, and the composable's parameters stay the same for whoever shows this screen.

Tests should pin the behaviour at the edges as much as in the middle. A long swipe towards the next slide moves one forward, and the opposite swipe moves one back; a drag under 64 dp changes nothing; a backward swipe on the first slide and a forward swipe on the last leave step alone, and the last must not call onDone. A right-to-left case should show the mirrored result. A vertical drag on a small window should still scroll, and the last slide's button should still call onDone once.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-slide onboarding carousel whose slide index is restored from private shared
  * preferences on entry and saved again whenever it changes. The lists of titles, messages,
- * supporting lines and poses are all indexed by that one step value. Back and Next move the index.
+ * supporting lines and poses are all indexed by that one step value. Back, Next and a sideways
+ * swipe move the index; a swipe stops at the first and last slides and never finishes the intro.
  * Skip and the last slide's button both run a local finish routine, which marks the intro as seen,
  * drops the saved step and then calls onDone.
  */
 package com.talveto.pos.presentation.help
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -27,12 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talveto.pos.presentation.components.Stalli
 import com.talveto.pos.presentation.components.StalliPose
@@ -93,6 +100,44 @@
         onDone()
     }
 
+    // The buttons and the swipe all move through these two. A call that would take step outside
+    // 0..3 does nothing.
+    fun goBack() {
+        if (step > 0) step -= 1
+    }
+
+    fun goNext() {
+        if (step < 3) step += 1
+    }
+
+    // Sideways travel of the current drag in pixels, positive to the right. It is 0 when no drag is
+    // under way.
+    var dragX by remember { mutableFloatStateOf(0f) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The same travel measured towards the next slide: a drag to the left in left-to-right layouts,
+    // to the right in right-to-left ones.
+    fun forwardTravel(): Float = if (isRtl) dragX else -dragX
+
+    // Called when the finger lifts. Moves at most one slide, however long the drag was, and puts
+    // the content back in place either way.
+    fun endSwipe(threshold: Float) {
+        val forward = forwardTravel()
+        dragX = 0f
+        if (forward >= threshold) {
+            goNext()
+        } else if (forward <= -threshold) {
+            goBack()
+        }
+    }
+
+    // Makes the slide follow the finger. With no slide on that side it moves only a fraction of the
+    // way, which shows that the end is reached.
+    val slideMotion = Modifier.graphicsLayer {
+        val atEnd = if (forwardTravel() > 0f) step == 3 else step == 0
+        translationX = if (atEnd) dragX * END_DRAG_FACTOR else dragX
+    }
+
     // Runs on first composition as well as on every change, so the restored value is written back
     // right away. apply saves in the background.
     LaunchedEffect(step) {
@@ -102,6 +147,20 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Claims a drag only once it is clearly sideways, so tall slides still scroll. Keyed on
+            // the layout direction so that the detector restarts if it changes.
+            .pointerInput(isRtl) {
+                val threshold = SWIPE_THRESHOLD.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { dragX = 0f },
+                    onDragEnd = { endSwipe(threshold) },
+                    onDragCancel = { dragX = 0f },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        dragX += amount
+                    },
+                )
+            }
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -126,7 +185,7 @@
         // than carried over between poses.
         key(step) {
             Stalli(
-                modifier = Modifier.size(210.dp),
+                modifier = slideMotion.size(210.dp),
                 pose = poses[step],
             )
         }
@@ -137,18 +196,20 @@
             progress = { (step + 1) / 4f },
             modifier = Modifier.fillMaxWidth(),
         )
-        Text(titles[step], style = MaterialTheme.typography.headlineLarge)
-        Text(messages[step], style = MaterialTheme.typography.titleLarge)
-        Text(supporting[step], style = MaterialTheme.typography.bodyMedium)
+        // The texts move with the pose during a swipe; the progress and the buttons stay put.
+        Text(titles[step], modifier = slideMotion, style = MaterialTheme.typography.headlineLarge)
+        Text(messages[step], modifier = slideMotion, style = MaterialTheme.typography.titleLarge)
+        Text(supporting[step], modifier = slideMotion, style = MaterialTheme.typography.bodyMedium)
 
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Disabled on the first slide, which keeps step from going below 0.
+        // Disabled on the first slide, where goBack would do nothing.
         OutlinedButton(
-            onClick = { step -= 1 },
+            onClick = ::goBack,
             enabled = step > 0,
         ) { Text("Back") }
-        // On the last slide this finishes instead of advancing, so step never goes above 3.
-        Button(onClick = { if (step == 3) finish() else step += 1 }) {
+        // On the last slide this finishes instead of advancing. A forward swipe there does not, so
+        // the intro cannot be closed by accident.
+        Button(onClick = { if (step == 3) finish() else goNext() }) {
             Text(if (step == 3) "Let’s get started" else "Next")
         }
         }
@@ -162,3 +223,9 @@
 private const val PREFS = "molly-onboarding"
 private const val KEY_SEEN = "seen"
 private const val KEY_STEP = "step"
+
+/** Sideways distance a drag must cover before it changes the slide. */
+private val SWIPE_THRESHOLD = 64.dp
+
+/** Share of the drag that the content follows when there is no slide on that side. */
+private const val END_DRAG_FACTOR = 0.25f
